The @-member list treats its section title rows like ordinary rows. The ListView lets you tap them, highlights them and passes the clicks on, even though they only label a group of members. They should behave as inert headers that cannot be clicked or highlighted.

Both row kinds should also be inflated against the list, so the layout parameters declared in their XML take effect.

While the row rendering is being reworked, the four copy-pasted avatar-loading branches should collapse into one path. The avatar shown, its size, the placeholder rotation and the check-icon behaviour must stay exactly as they are.

The adapter serves a mixed list of SearchFriendsResp entries. getItemViewType returns the entry's getType() unchanged, so 0 is a member row and 1 is a title row, and getViewTypeCount returns 2. getView switches on the raw values 0 and 1 and inflates item_at_member or item_car_title. The layout is passed to inflate with a null root. Member rows load an avatar, set the name and drive the check icon. Title rows set only the role name.

The adapter does not override areAllItemsEnabled or isEnabled, so it gets the BaseAdapter defaults, which report every row as enabled. To the ListView a title row is then as clickable as a member row. It draws the pressed selector on it, lets it take focus under key navigation, and calls the item click listener with its position. A header that looks pressed and answers taps is the visible gap. It also pushes every click handler on this list to check the type first, or risk treating a title entry as a member. Those entries probably carry no usable profile, since getView never reads one for them.

The fix inside the adapter is to override areAllItemsEnabled to return false and isEnabled to return true only when the row's view type is the member type. That is the contract the ListView uses for non-selectable rows. isEnabled and getView both ask getItemViewType, so "which kind is this row" has a single answer. The activity builds the adapter around its displayList and keeps a reference to it. A title row's position will no longer reach its click listener. If that listener does something on purpose with title clicks, such as selecting a whole group, that still has to be checked. Nothing in the adapter suggests it does.

I could instead set the title view itself unclickable, or consume the click in the activity. The first leaves the ListView unaware of the header, so focus and selector handling stay inconsistent. The second keeps the knowledge of row kinds outside the class that defines them. isEnabled is the hook made for this.

The second weakness is the inflate call. With a null root, the LayoutInflater discards the root element's layout_width and layout_height from both item layouts, and the ListView supplies default parameters. Passing parent with attachToRoot false keeps those attributes and still lets the ListView attach the view itself. Any height or margin the item XML declares on its root probably takes effect only after this. Rows whose root was already wrap_content look the same, so I name the difference in the task instead of hiding it.

The third problem is the avatar code. Four branches differ only in the placeholder drawable, chosen by position % 4. Each repeats the same Glide chain: the same URL from DialogUtils.getImageUrl at size 320, fitCenter, and the fully qualified BitmapTransformation array with CircleTransform. Any future change to size or transform has to be made four times. The last branch is an else-if on position % 4 == 3 rather than a plain else, which hides that the four cases are exhaustive.

I replace the branches with a static array holding default_avatar_1 through default_avatar_4 and index it with position % AVATAR_PLACEHOLDERS.length. The Glide chain then lives once, in a small loadAvatar method. ListView positions are never negative, so the remainder is always a valid index.

I considered a switch on position % 4 instead of the array. It would keep the four literal cases and remove only the repeated chain. The array says plainly that the placeholder is a rotation. It also keeps the "every four rows" cycle tied to the number of drawables instead of to a separate literal 4. Importing BitmapTransformation at the top lets the transform line read like the rest of the file, and the call stays the same varargs-array form the file already uses.

The numbers are the same as today. Position 5 gives 5 % 4 = 1, which picks the second array element, default_avatar_2. That is the drawable the position % 4 == 1 branch uses now. Position 6 gives 6 % 4 = 2 and shows default_avatar_3 under both versions. Position 0 gives default_avatar_1. The URL, the size 320, fitCenter and the circular transform are the same for every row, because all four branches already used them.

For a title entry at position 0, the current lines make isEnabled(0) true and a tap fires the item click listener with position 0. The new lines make isEnabled(0) false, so the ListView neither highlights the row nor calls the listener. For a member entry at position 1, isEnabled(1) is true under both versions and its click behaves exactly as before.

The rest of the member binding moves into bindMember(holder, resp, position), which getView calls once it has a holder. The check logic is unchanged. Visibility still follows isShow() and the icon still follows getChecked() == 1, in two independent steps, so a hidden check view still gets the right icon. The existing comments describing this move with the code. The title case keeps its single setText on getRoleName. getView becomes the part that recycles or inflates, and the bind methods fill the row.

The raw 0 and 1 become named constants TYPE_MEMBER and TYPE_TITLE, with VIEW_TYPE_COUNT for the count. The switch, isEnabled and getViewTypeCount then read in terms of row kinds, and the comment in getViewTypeCount names the two kinds. getItemViewType still returns getType() unchanged. A value outside 0 and 1 remains unsupported, as the existing comment already says, and I leave that alone because widening it would be a separate decision. The file header comment gains a sentence saying title rows are disabled, because otherwise it would describe them incompletely.

Callers see the same constructor and the same getCount, getItem and getItemId. The list is still held by reference, so later changes by the activity show once rows are rebound. The ViewHolder class and its fields are unchanged, and so is the rule that a reused convertView comes from a row of the same type.

A test on a list such as [title, member, member] should check that areAllItemsEnabled is false, isEnabled(0) is false and isEnabled(1) and isEnabled(2) are true. It should also check that getItemViewType still returns 1, 0, 0 and getViewTypeCount still returns 2. Positions 0 through 7 should map to placeholders 1, 2, 3, 4, 1, 2, 3, 4. A member with getChecked() equal to 2 should still get the normal icon, and one with isShow() false should still have its check view GONE. A rebinding test should recycle a member view into another member position and confirm the name and icon follow the new entry.

@@ -4,7 +4,8 @@
  * 1). getItemViewType and getViewTypeCount tell the ListView which recycled views it may hand
  * back, so getView can read the ViewHolder stored in a reused view's tag. Member rows load a
  * circular avatar with Glide, show the name, and reflect the entry's show and checked flags in a
- * check icon. Title rows show only the role name. The list is kept by reference, so the caller's
+ * check icon. Title rows show only the role name and are reported as disabled, so the ListView
+ * neither highlights them nor passes their clicks on. The list is kept by reference, so the caller's
  * later changes to it appear once rows are rebound.
  */
 package com.meltadex.ucar.ui.adapter;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.meltadex.ucar.R;
 import com.meltadex.ucar.http.protocal.SearchFriendsResp;
 import com.meltadex.ucar.util.DialogUtils;
@@ -26,6 +28,29 @@
 import java.util.List;
 
 public class AtMemberAdapter extends BaseAdapter {
+    /**
+     * Row kind for an entry whose getType() is 0: a selectable member with avatar, name and check
+     * icon.
+     */
+    private static final int TYPE_MEMBER = 0;
+    /**
+     * Row kind for an entry whose getType() is 1: a section title that only shows the role name
+     * and cannot be clicked.
+     */
+    private static final int TYPE_TITLE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Placeholder avatars shown while the real image loads, picked by position and cycling through
+     * the array in order.
+     */
+    private static final int[] AVATAR_PLACEHOLDERS = {
+            R.drawable.default_avatar_1,
+            R.drawable.default_avatar_2,
+            R.drawable.default_avatar_3,
+            R.drawable.default_avatar_4
+    };
+
     private Context context;
     /**
      * Held as passed in; every index the ListView asks for is read straight from this list, and
@@ -68,14 +93,26 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two kinds of row exist, so every getType() value in the list must be 0 or 1 for the
-        // ListView's view recycling to accept it.
-        return 2;
+        // Two kinds of row exist, member rows and title rows, so every getType() value in the list
+        // must be TYPE_MEMBER or TYPE_TITLE for the ListView's view recycling to accept it.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         return resps.get(position).getType();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Title rows are section headers, so not every row can be clicked.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only member rows react to clicks and show the pressed state; title rows are inert.
+        return getItemViewType(position) == TYPE_MEMBER;
     }
 
     @Override
@@ -85,9 +122,9 @@
         // A reused convertView always comes from a row of the same type, which is why each case
         // can cast its tag straight to the holder it created.
         switch (itemViewType) {
-            case 0:
+            case TYPE_MEMBER:
                 if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.item_at_member, null);
+                    convertView = inflater.inflate(R.layout.item_at_member, parent, false);
                     holder = new AtMemberViewHolder();
                     holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
                     holder.avatarView = (ImageView) convertView.findViewById(R.id.iv_avatar);
@@ -99,62 +136,11 @@
                 }
 
                 // 执行数据绑定
-                SearchFriendsResp resp = resps.get(position);
-                // Picks one of four placeholder avatars by position, cycling every four rows; for
-                // example position 5 gives 5 % 4 = 1 and shows default_avatar_2 until the real
-                // image arrives. All four branches request the same URL at size 320 with the same
-                // circular transform.
-                if (position % 4 == 0) {
-                    Glide.with(context)
-                            .load(DialogUtils.getImageUrl(resp.profile.avatar, 320))
-                            .fitCenter()
-                            .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleTransform(context)})
-                            .placeholder(R.drawable.default_avatar_1)
-                            .into(holder.avatarView);
-                } else if (position % 4 == 1) {
-                    Glide.with(context)
-                            .load(DialogUtils.getImageUrl(resp.profile.avatar, 320))
-                            .fitCenter()
-                            .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleTransform(context)})
-                            .placeholder(R.drawable.default_avatar_2)
-                            .into(holder.avatarView);
-                } else if (position % 4 == 2) {
-                    Glide.with(context)
-                            .load(DialogUtils.getImageUrl(resp.profile.avatar, 320))
-                            .fitCenter()
-                            .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleTransform(context)})
-                            .placeholder(R.drawable.default_avatar_3)
-                            .into(holder.avatarView);
-                } else if (position % 4 == 3) {
-                    Glide.with(context)
-                            .load(DialogUtils.getImageUrl(resp.profile.avatar, 320))
-                            .fitCenter()
-                            .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleTransform(context)})
-                            .placeholder(R.drawable.default_avatar_4)
-                            .into(holder.avatarView);
-                }
-
-                holder.nameView.setText(resp.profile.name);
-
-                // Visibility and icon are set in two independent steps, so a hidden check view
-                // still gets the icon for its checked state.
-                if (resp.isShow()) {// 显示复选框
-                    holder.checkView.setVisibility(View.VISIBLE);
-                } else {// 隐藏复选框
-                    holder.checkView.setVisibility(View.GONE);
-                }
-
-                // Only a checked value of exactly 1 counts as selected; any other value shows the
-                // unchecked icon.
-                if (resp.getChecked() == 1) {// 显示已选中
-                    holder.checkView.setImageResource(R.mipmap.icon_choose_keep_checked);
-                } else {// 显示未选中状态
-                    holder.checkView.setImageResource(R.mipmap.icon_choose_keep_normal);
-                }
+                bindMember(holder, resps.get(position), position);
                 break;
-            case 1:
+            case TYPE_TITLE:
                 if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.item_car_title, null);
+                    convertView = inflater.inflate(R.layout.item_car_title, parent, false);
                     holder = new AtMemberViewHolder();
                     holder.titleView = (TextView) convertView.findViewById(R.id.tv_car_title);
                     convertView.setTag(holder);
@@ -172,4 +158,44 @@
 
         return convertView;
     }
+
+    /**
+     * Fills a member row: avatar, name and the check icon that mirrors the entry's show and checked
+     * flags.
+     */
+    private void bindMember(AtMemberViewHolder holder, SearchFriendsResp resp, int position) {
+        loadAvatar(holder.avatarView, resp, position);
+
+        holder.nameView.setText(resp.profile.name);
+
+        // Visibility and icon are set in two independent steps, so a hidden check view
+        // still gets the icon for its checked state.
+        if (resp.isShow()) {// 显示复选框
+            holder.checkView.setVisibility(View.VISIBLE);
+        } else {// 隐藏复选框
+            holder.checkView.setVisibility(View.GONE);
+        }
+
+        // Only a checked value of exactly 1 counts as selected; any other value shows the
+        // unchecked icon.
+        if (resp.getChecked() == 1) {// 显示已选中
+            holder.checkView.setImageResource(R.mipmap.icon_choose_keep_checked);
+        } else {// 显示未选中状态
+            holder.checkView.setImageResource(R.mipmap.icon_choose_keep_normal);
+        }
+    }
+
+    /**
+     * Loads the entry's avatar at size 320 with the circular transform. The placeholder is picked
+     * by position and cycles every four rows; for example position 5 gives 5 % 4 = 1 and shows
+     * default_avatar_2 until the real image arrives.
+     */
+    private void loadAvatar(ImageView avatarView, SearchFriendsResp resp, int position) {
+        Glide.with(context)
+                .load(DialogUtils.getImageUrl(resp.profile.avatar, 320))
+                .fitCenter()
+                .transform(new BitmapTransformation[]{new CircleTransform(context)})
+                .placeholder(AVATAR_PLACEHOLDERS[position % AVATAR_PLACEHOLDERS.length])
+                .into(avatarView);
+    }
 }
